The roles upgrade changes what roles can do without telling the administrator. Without security domains, roles gain the alarm messages privilege unannounced. Administrator-only privileges, and privileges whose key has no known name, disappear silently. The list of roles that lost Maintain Operators and Roles only gets its heading the first time the upgrade runs in a process.

After each run, including one that fails part way, the administrator should see a separate headed list for each kind of change, covering only changes that really happened. Intended removals from the administrator role stay unreported. The resulting roles must not change.

The upgrade does three things an administrator cares about: it grants the alarm messages privilege, strips privileges 201, 105 and 5, and deletes nodes whose key has no name. Of these, only the loss of 201 is reported by role. The grant without domains happens with, as the method's own comment says, nothing reported. Losing 105 or 5 skips the reporting branch entirely, and an unknown key goes to the trace only, and only when tracing is on.

The one list that does exist has a defect of its own. Its heading is guarded by firstWarning, a static flag that goes from true to false and is never set back. If execute runs a second time while the class stays loaded, the role names come out indented by four spaces with no heading above them. Whether the program really runs it twice in one process I would have to check, but the state plainly belongs to a run and not to the class.

The obvious small fix is to copy the existing pattern: one more flag and one more reportMessage call at each place. That breaks down because the loop takes one role through removeSelectPrivs, removeRedundantPrivs and fixPrivReferenceNames before moving to the next. Messages sent directly from those passes would interleave, so a role name meant for the 201 list could land beneath a heading about unknown keys. Splitting the loop into one loop per pass would avoid that, but it reorders the work on the nodes just to suit the messages.

So I collect during the run and print at the end. A small private class, RoleChangeReport, holds one list of lines per kind of change, and publish sends each non-empty list under its heading. It is created inside execute and passed down, so every run starts clean and the static flag has no reason to exist. An instance field would also work, but then a reused processor would need a reset, which is the same trap again.

Collecting has one cost: if the upgrade throws half way, a list printed only on success is lost, whereas today the 201 names seen so far have already been shown. I therefore move the present body into upgradeRoles and let execute call publish in a finally block. The exception still travels on as before. If the security setting cannot be read, nothing has been recorded yet and publish prints nothing.

The timing of the 201 messages does shift, from the moment each role is handled to the end of the run. The heading text and the indentation stay exactly as they are. The blue advisory about granting the privilege to operators, in the domains branch, keeps its place and is sent before the lists.

I also want the lists to be truthful about deletions. At present the role name is reported before privNode.delete() is attempted, so a failed delete still announces a loss. I record after the delete returns. When it throws, the role is missing from the list, but the UpgradeFailedException names it. The same order applies to nodes with unknown keys.

The grant itself is written out twice, once for adminLocal and once for each qualifying role, with the same type 401, name, value and key. Both places now need the same reporting rule, so I bring them together in grantManageAlarmMessages and keep the exception text. It still catches CoreNotFoundException only, because that is what both copies catch.

That rule has a subtle case. A role may already hold a node with the alarm messages key; the later deduplication then keeps the first node, and the new one goes away. Reporting that role as having gained something would be false. I look through the existing children for the key before creating the node and record the role only if none is found. I still create the node as today, so the tree goes through the same steps. I prefer this scan to building a PrivilegeSet for adminLocal, since I have not checked how that constructor behaves when the privilege list is missing.

For unknown keys, fixPrivReferenceNames has two identical branches, one for a key outside the table and one for an empty slot. Recording in both would double the duplication, so a lookup, getPrivName, answers null for either case and a single branch remains. The range check stays ahead of the array access inside it. The line in the list shows the node's old reference name and its key, and I read that name before deleting, because afterwards the node may no longer answer.

Take a run without domains and a role shown as Operator with nodes for keys 201, 5 and 150, the last named old_reports. Today the administrator sees the Maintain Operators and Roles heading, if this is the first such role since the class was loaded, and then "    Operator". Nothing mentions 5 or 150. With the new lines there are three headings, and beneath them "    Operator", "    Operator: view_administrator_only" and "    Operator: old_reports (150)". The same three nodes are deleted either way.

Now take the role whose reference name is administrator, with the same three nodes. Today it loses all of them and no message appears. The intended removals of 201 and 5 stay quiet, because every run is expected to do that to this role. I extend that silence to 105 and 5 deliberately, so the administrator role does not turn up under the new heading on every system. The unknown key 150 is listed even here, since nobody planned for it.

Duplicate nodes pruned in between are left out of the lists. The role still holds a node with that key afterwards, so as far as the keys go nothing was taken away. If a role carries two nodes with key 201, its name is listed twice, which is also what happens today, because that pass runs before the deduplication. I see no need to alter that here.

Tests should run execute twice in one process and expect the 201 heading both times. They should cover a role that gains the privilege and one that already had its key, with only the first listed. Keys 150 and 400 should both appear by name and number, while 206 under a wrong name is renamed and not listed. A delete that throws on the second role should still leave the first role's lines reported and the original exception thrown. Finally, a run that changes nothing should print no headings at all.

@@ -21,6 +21,7 @@
 import com.callazo.green.core.upgrade.UpgradeUtility;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +30,20 @@
 public class FixRoles implements Processor {
     private static final CJTrace trace = new CJTrace(FixRoles.class);
 
+    /**
+     * Upgrades the roles and then reports what changed. The report is published even if the
+     * upgrade fails part way, and then covers what had been done by that point.
+     */
     public void execute(CoreNode node) {
+        RoleChangeReport report = new RoleChangeReport();
+        try {
+            upgradeRoles(node, report);
+        } finally {
+            report.publish();
+        }
+    }
+
+    private void upgradeRoles(CoreNode node, RoleChangeReport report) {
         // Check security policy and add new privilege (delegate manage alarms) according to it
         try {
 
@@ -38,11 +52,11 @@
             boolean domainsEnabled = ((CoreBooleanNode) node.evalToNode("/trees/config/system/uisettings/enablesecuritydomains")).getValue();
 
             if(domainsEnabled) {
-              addNewPrivToAdministratorLocal(node);
+              addNewPrivToAdministratorLocal(node, report);
 
             }
             else {
-              addNewPrivToExistingRoles(node);
+              addNewPrivToExistingRoles(node, report);
             }
 
         } catch (CJException e) {
@@ -56,9 +70,9 @@
         // node with that key.
         while (it.hasNext()) {
             CoreNode role = (CoreNode) it.next();
-            removeSelectPrivs(role);
+            removeSelectPrivs(role, report);
             removeRedundantPrivs(role);
-            fixPrivReferenceNames(role);
+            fixPrivReferenceNames(role, report);
         }
     }
 
@@ -67,25 +81,14 @@
      * when its "domain_role" child's value string is "true". A missing role or a false flag adds
      * nothing, but the advisory message at the end is reported in every case.
      */
-    private void addNewPrivToAdministratorLocal(CoreNode node){
+    private void addNewPrivToAdministratorLocal(CoreNode node, RoleChangeReport report){
         //Add this privilege to the "Administrator (local)" role if it is a domain role
 
             if(node.hasChild("administrator_local")) {
                 CoreNode adminLocal = node.getExpectedChild("administrator_local");
                 CoreNode boolNode = adminLocal.getExpectedChild("domain_role");
                 if(boolNode.getValueString().equals("true")) {
-                    try {
-
-                        // The new node has node type 401 and the name
-                        // "edit_alarm_messages_and_actions", which is also entry 114 of
-                        // privNamesByKey. fixPrivReferenceNames later resets the name to whatever
-                        // its KEY maps to, or deletes the node if the key has no entry.
-                        CoreNode newPriv = adminLocal.getChild("privilegelist").createChild((short) 401, "edit_alarm_messages_and_actions");
-                        newPriv.setValueString("true");
-                        newPriv.setIntAttribute(CoreNode.KEY, PrivilegeSet.EDIT_ALARM_MESSAGES_AND_ACTIONS);
-                    } catch (CoreNotFoundException e) {
-                        throw new UpgradeFailedException("Failed to upgrade privilege set " + adminLocal.getDisplayName(), e);
-                    }
+                    grantManageAlarmMessages(adminLocal, report);
                 }
             }
             UpgradeContext context = UpgradeUtility.getUpgradeContext();
@@ -96,9 +99,9 @@
     /**
      * Without domains, each role that already holds both FUNC_MAINTAIN_CATEGORIES and
      * FUNC_MAINTAIN_ALARM_TEMPLATES gains the privilege. A role lacking either one is left as it
-     * is, and nothing is reported.
-     */
-    private void addNewPrivToExistingRoles(CoreNode node){
+     * is and is not listed in the report.
+     */
+    private void addNewPrivToExistingRoles(CoreNode node, RoleChangeReport report){
         // Add the privilege in question to each role that can maintain categories and alarm templates
 
         List roles = node.getChildren();
@@ -109,53 +112,69 @@
             PrivilegeSet privSet = new PrivilegeSet(role);
             if (privSet.hasPriv(PrivilegeSet.FUNC_MAINTAIN_CATEGORIES) && privSet.hasPriv(PrivilegeSet.FUNC_MAINTAIN_ALARM_TEMPLATES))
             {
-                try
-                {
-                    CoreNode newPriv = role.getChild("privilegelist").createChild((short) 401, "edit_alarm_messages_and_actions");
-                    newPriv.setValueString("true");
-                    newPriv.setIntAttribute(CoreNode.KEY, PrivilegeSet.EDIT_ALARM_MESSAGES_AND_ACTIONS);
-                } catch (CoreNotFoundException e)
-                {
-                    throw new UpgradeFailedException("Failed to upgrade privilege set " + role.getDisplayName(), e);
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * Static and never reset, so the heading is reported once while this class stays loaded, not
-     * once per execute call or per role.
-     */
-    private static boolean firstWarning = true;
-
-    private void removeSelectPrivs(CoreNode role) {
+                grantManageAlarmMessages(role, report);
+            }
+        }
+    }
+
+
+    /**
+     * Adds the new privilege to one role. The role is reported only if it had no node with that
+     * key before; otherwise removeRedundantPrivs drops the new node again and nothing is gained.
+     */
+    private void grantManageAlarmMessages(CoreNode role, RoleChangeReport report) {
+        try {
+            CoreNode privList = role.getChild("privilegelist");
+            boolean alreadyAssigned = hasPrivKey(privList, PrivilegeSet.EDIT_ALARM_MESSAGES_AND_ACTIONS);
+
+            // fixPrivReferenceNames later resets the name to whatever the KEY maps to, or deletes
+            // the node if the key has no entry in privNamesByKey.
+            CoreNode newPriv = privList.createChild((short) 401, "edit_alarm_messages_and_actions");
+            newPriv.setValueString("true");
+            newPriv.setIntAttribute(CoreNode.KEY, PrivilegeSet.EDIT_ALARM_MESSAGES_AND_ACTIONS);
+
+            if (!alreadyAssigned) {
+                report.add(RoleChangeReport.GRANTED, role.getDisplayName());
+            }
+        } catch (CoreNotFoundException e) {
+            throw new UpgradeFailedException("Failed to upgrade privilege set " + role.getDisplayName(), e);
+        }
+    }
+
+    private boolean hasPrivKey(CoreNode privList, int privKey) {
+        Iterator privIter = privList.getChildren().iterator();
+        while (privIter.hasNext()) {
+            CoreNode privNode = (CoreNode) privIter.next();
+            if (privNode.getIntAttribute(CoreNode.KEY) == privKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelectPrivs(CoreNode role, RoleChangeReport report) {
         // Privileges 201 (Maintain Security), 105 (edit administrator only) and 5 (view administrator only)
-        // are removed from every role. Removal of 201 is reported for every role except the administrator role.
+        // are removed from every role. The removals are reported for every role except the administrator role.
         String refName = role.getReferenceName();
         Iterator privIter = role.getExpectedChild("privilegelist").getChildren().iterator();
         while (privIter.hasNext()) {
             CoreNode privNode = (CoreNode) privIter.next();
             int privKey = privNode.getIntAttribute(CoreNode.KEY);
             if (privKey == PrivilegeSet.FUNC_MAINTAIN_SECURITY || privKey == PrivilegeSet.EDIT_ADMINISTRATOR_ONLY || privKey == PrivilegeSet.VIEW_ADMINISTRATOR_ONLY ) {
-                // The heading is emitted just before the first reported role name, and each
-                // affected role's display name follows, indented by four spaces. The
-                // "administrator" role still loses the privilege, but silently.
-                if (privKey == PrivilegeSet.FUNC_MAINTAIN_SECURITY && !refName.equals("administrator")) {
-                    if ( firstWarning )
-                    {
-                        firstWarning = false;
-                        UpgradeUtility.getUpgradeContext().getReporter().reportMessage("The roles listed below had the Maintain Operators and Roles privilege removed.", Color.BLUE);
-                    }
-
-                    UpgradeUtility.getUpgradeContext().getReporter().reportMessage("    "  + role.getDisplayName(), Color.BLUE );
-                }
-                // Deletion happens for all three keys, whether or not anything was reported.
+                // Deletion happens for all three keys, whether or not anything is reported.
                 try {
                     privNode.delete();
                 } catch (CoreDatabaseException e) {
                     throw new UpgradeFailedException("Unable to delete bad privilege from " + role.getDisplayName() + ".  Reason: " + e.getMessage(), e);
+                }
+                // The "administrator" role loses these privileges too, but silently.
+                if (!refName.equals("administrator")) {
+                    if (privKey == PrivilegeSet.FUNC_MAINTAIN_SECURITY) {
+                        report.add(RoleChangeReport.MAINTAIN_SECURITY_REMOVED, role.getDisplayName());
+                    }
+                    else {
+                        report.add(RoleChangeReport.ADMINISTRATOR_ONLY_REMOVED, role.getDisplayName() + ": " + getPrivName(privKey));
+                    }
                 }
             }
         }
@@ -262,35 +281,27 @@
 
     /**
      * Each privilege node ends up either renamed to its table name or deleted. Keys outside
-     * 1..310, and keys whose slot is null, are deleted with a trace error. A mapped key whose node
-     * has a different name is renamed. For example, key 206 named "alarm_templates" becomes
-     * "func_maintain_alarm_templates", while key 150 (null slot) and key 400 (out of range) are
-     * both deleted.
-     */
-    private void fixPrivReferenceNames(CoreNode role) {
+     * 1..310, and keys whose slot is null, are deleted with a trace error and reported. A mapped
+     * key whose node has a different name is renamed. For example, key 206 named "alarm_templates"
+     * becomes "func_maintain_alarm_templates", while key 150 (null slot) and key 400 (out of
+     * range) are both deleted.
+     */
+    private void fixPrivReferenceNames(CoreNode role, RoleChangeReport report) {
         Iterator privIter = role.getExpectedChild("privilegelist").getChildren().iterator();
         while (privIter.hasNext()) {
             CoreNode privNode = (CoreNode) privIter.next();
             int privKey = privNode.getIntAttribute(CoreNode.KEY);
             try {
-                // The range check must come before the array access, otherwise a negative key or
-                // one above 310 would throw ArrayIndexOutOfBoundsException.
-                if ( privKey < 1 || privKey >= privNamesByKey.length )
-                {
-                    if (trace.on) {
-                        trace.error("Privilege node has key with invalid value: " + privKey + ".  Priv node being deleted");
-                    }
-                    privNode.delete();
-                    continue;
-                }
-
-                String sourceRefName = privNamesByKey[privKey];
+                String sourceRefName = getPrivName(privKey);
                 if ( sourceRefName == null )
                 {
                     if (trace.on) {
                         trace.error("Privilege node has key with invalid value: " + privKey + ".  Priv node being deleted");
                     }
+                    // The old name has to be read while the node still exists.
+                    String oldRefName = privNode.getReferenceName();
                     privNode.delete();
+                    report.add(RoleChangeReport.UNKNOWN_REMOVED, role.getDisplayName() + ": " + oldRefName + " (" + privKey + ")");
                     continue;
                 }
 
@@ -304,4 +315,56 @@
 
         }
     }
+
+    /** Returns the reference name for a privilege key, or null if the key has no name. */
+    private static String getPrivName(int privKey) {
+        // The range check must come before the array access, otherwise a negative key or
+        // one above 310 would throw ArrayIndexOutOfBoundsException.
+        if ( privKey < 1 || privKey >= privNamesByKey.length )
+            return null;
+
+        return privNamesByKey[privKey];
+    }
+
+    /**
+     * Collects the role changes of one execute call, one list per kind of change. The passes work
+     * role by role, so messages sent straight from them would mix the lists.
+     */
+    private static class RoleChangeReport {
+        static final int GRANTED = 0;
+        static final int MAINTAIN_SECURITY_REMOVED = 1;
+        static final int ADMINISTRATOR_ONLY_REMOVED = 2;
+        static final int UNKNOWN_REMOVED = 3;
+
+        // Indexed by the constants above
+        private static final String[] HEADINGS = {
+            "The roles listed below were granted the Manage Alarm Messages and Actions privilege.",
+            "The roles listed below had the Maintain Operators and Roles privilege removed.",
+            "The roles listed below had administrator-only privileges removed.",
+            "The roles listed below had privileges with an unknown key removed."
+        };
+
+        private final List[] lines = new List[HEADINGS.length];
+
+        void add(int kind, String line) {
+            if (lines[kind] == null) {
+                lines[kind] = new ArrayList();
+            }
+            lines[kind].add(line);
+        }
+
+        /** Reports each list that has entries, the entries indented by four spaces. */
+        void publish() {
+            for (int kind = 0; kind < HEADINGS.length; kind++) {
+                if (lines[kind] == null) {
+                    continue;
+                }
+                UpgradeUtility.getUpgradeContext().getReporter().reportMessage(HEADINGS[kind], Color.BLUE);
+                Iterator it = lines[kind].iterator();
+                while (it.hasNext()) {
+                    UpgradeUtility.getUpgradeContext().getReporter().reportMessage("    " + it.next(), Color.BLUE);
+                }
+            }
+        }
+    }
 }
